The write-access tests only ever answer the document-tree picker with RESULT_OK and a Uri. Nothing checks what happens when the user backs out of the picker: the system then returns RESULT_CANCELED with no data at all. The OTG dialog's cancel button is also untested, although the SD dialog's is. These are the most common ways a user declines, and a result without data is exactly where a null Uri could slip through. Add cases for the SD and OTG flows showing that a declined request answers the waiting callback with false, stores and persists nothing, and does not reopen the picker.

Today every picker result in these tests goes through `pick`, which calls `receiveResult` with `Activity.RESULT_OK` and a fresh Intent carrying the tree Uri. That covers the right root, the wrong roots that reopen the picker, and the refused card of the other kind. What the real picker does when the user presses back is never exercised. It delivers RESULT_CANCELED, and the result Intent is normally null.

That matters for two reasons. First, the callback is still waiting after `handleSAFDialog` or `handleOTGPermission` returned true, so a cancelled picker has to answer it, or the caller hangs forever. Second, a result handler that reads `getData()` without checking the result code gets a null Uri and could crash or store something bogus. The existing cases never hand the activity a null data Intent, so neither risk is pinned down.

The dialog-level decline is covered only on the SD side. `handleSAFDialog_trueAtOnceOffTheCard_asksWhenTheStoredUriIsNotPersisted_cancelAnswersFalse` presses BUTTON_NEGATIVE and expects a false and no started activity. The OTG dialog's negative button has no counterpart, though it is a separate dialog with its own request code.

I want a small helper beside `pick` that delivers RESULT_CANCELED with a null Intent, the way the system reports a backed-out picker. I could have widened `pick` to take a result code and allowed a null Uri. But `pick` always builds an Intent, while the real cancel sends none, so a separate `cancel(Intent picker)` models the platform more faithfully. It also leaves the six existing call sites untouched.

For the SD flow the new case calls `handleSAFDialog(SD_FILE, ...)`, expects true, presses the positive button (which `press` already checks starts OPEN_DOCUMENT_TREE), and cancels. The answers must then be exactly [false]. `getTreeUri` must stay "", `persistedUris()` must be empty, and `getNextStartedActivityForResult()` must be null, because a cancel must not be treated like a wrong folder. With the picker returning SD_ROOT, as the first test shows, the answers are [true] and the Uri is stored. With the cancel, the answers should be [false] and nothing should change.

For OTG one case can do both declines in sequence. First the dialog's negative button: no picker should be started. Then a second `handleOTGPermission` call, whose dialog is now the latest one for `press`, then the positive button with OPEN_DOCUMENT_TREE_OTG, then `cancel`. The answers should read [false, false]. `getOTGTreeUri` should stay "", no grant should be persisted, and no picker should be reopened. I assert on the tree Uri and the persisted grants only. The defaults returned by `getOTGPartition` and `getOTGPath` when nothing is saved need not be checked, and the empty tree Uri plus the missing grant already show that the result was not accepted.

Both new tests reuse `press`, `persistedUris` and `idle` as they are. `persistedUris` still asserts that every grant is writable, so an empty list passes trivially. No existing assertion is loosened. The class header comment says that each test feeds a tree Uri back as the picker result. That becomes incomplete once some tests feed a cancellation, so I will mend it to say a tree Uri or a cancellation.

Neither new test needs `awaitImage`, because it does not inspect the dialog images. That keeps them free of the polling loop and its sleeps. The `@Before` setup already mounts both volumes and registers the picker, so the picker intent resolves in these cases just as in the others.

@@ -3,7 +3,8 @@
  * or an OTG drive. setUp saves the dialog colours, mounts two removable volumes and registers a
  * picker for ACTION_OPEN_DOCUMENT_TREE. Each test calls handleSAFDialog or handleOTGPermission;
  * true means a dialog was shown and the callback waits, false means it was answered at once. It
- * then presses a dialog button, feeds a tree Uri back as the picker result, and checks the toast,
+ * then presses a dialog button, feeds a tree Uri or a cancellation back as the picker result, and
+ * checks the toast,
  * the stored tree Uri, the persisted Uri permissions and the booleans in answers.
  */
 package com.weldavel.basecore.ui.activity;
@@ -140,6 +141,19 @@
     }
 
     @Test
+    public void sdPickerCancelled_answersFalseAndStoresNothing() {
+        // Backing out of the picker returns RESULT_CANCELED with no data; the waiting callback
+        // gets a single false and nothing is stored or persisted.
+        assertTrue(mActivity.handleSAFDialog(SD_FILE, mActivity.callback));
+        cancel(press(BUTTON_POSITIVE, OPEN_DOCUMENT_TREE));
+        assertEquals(Arrays.asList(false), mActivity.answers);
+        assertEquals("", SharedPreferencesUtils.getTreeUri(mActivity));
+        assertTrue(persistedUris().isEmpty());
+        // A cancel is not a wrong folder, so the picker is not reopened.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void sdPickerResult_wrongFolderReopensPicker_theOtgCardIsRefused() {
         // The OTG Uri is saved first, so choosing that root in the SD picker can be recognised and
         // refused.
@@ -195,6 +209,23 @@
         assertEquals("", SharedPreferencesUtils.getOTGTreeUri(mActivity));
     }
 
+    @Test
+    public void handleOTGPermission_cancelAnswersFalse_cancelledPickerStoresNothing() {
+        // Cancelling the OTG dialog answers false and starts no picker.
+        assertTrue(mActivity.handleOTGPermission(OTG_FILE, mActivity.callback));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+
+        // Backing out of the OTG picker answers false as well and leaves no Uri or grant behind.
+        assertTrue(mActivity.handleOTGPermission(OTG_FILE, mActivity.callback));
+        cancel(press(BUTTON_POSITIVE, OPEN_DOCUMENT_TREE_OTG));
+        assertEquals(Arrays.asList(false, false), mActivity.answers);
+        assertEquals("", SharedPreferencesUtils.getOTGTreeUri(mActivity));
+        assertTrue(persistedUris().isEmpty());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
     /**
      * Clicks the button, drains the looper so the click's work runs, then returns the picker it
      * started after checking the request code.
@@ -211,6 +242,14 @@
      */
     private void pick(Intent picker, Uri tree) {
         shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /**
+     * Delivers RESULT_CANCELED with no data, the way the system picker reports that the user
+     * backed out without choosing a folder.
+     */
+    private void cancel(Intent picker) {
+        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
